The picture-list route of the chooser relay always lets the user pick exactly one picture. Callers that only want the paths back, with no cropping, have no way to ask for several pictures at once, even though the non-cropping route already delivers every path it gets. Callers should be able to pass a maximum count in the launching intent as the `CHOOSE_IMAGE_MAX_COUNT` int extra. The cropping route must keep working on a single picture.

Today `launchImageChooser` opens `PicChooseActivity` with `maxSelectCountExtraKey` fixed at 1. Its comment explains why: `handleChosenPaths` crops only the first path. That reasoning only holds for one of the two routes in `handleChosenPaths`. When `ConfirmDialog.getInstance().isCancelable()` is false, the whole list goes to `notifyResult(0, paths)`. That route could take several pictures, but the hard-coded 1 makes that impossible. The limit is a property of the crop route, not of the relay as a whole.

I want the count to come from the caller, the same way the way of choosing and the random-name flag already do. onCreate already reads `CHOOSE_IMAGE_WAY` and `CHOOSE_IMAGE_IS_RANDOM_PAHT` from the intent. I will read one more int extra there and store it in a public field next to `useRandomPath`. The read stays inside the existing `intent != null` block and before the `savedInstanceState` check, so a recreated activity also holds the value. That costs nothing, because a recreated activity does not launch again.

I considered clamping the returned list in onActivityResult instead. That would let the user pick pictures that are then silently dropped, which is worse than having the list screen enforce the limit. So the clamp belongs at launch time. In `launchImageChooser` I ask the dialog whether it is cancelable, the same check `handleChosenPaths` makes. When it is, I force the count to 1, because the crop route uses only `paths.get(0)`. Otherwise the caller's count is passed through. The old comment about "only one picture" becomes false, so I am replacing it with one that describes both routes.

There are a few edge cases. If the extra is absent, the default is 1, so every current caller gets exactly the same intent as today. That includes the test that drives the camera route, which this does not touch at all. A value of 0 or a negative value would make no sense to the list screen, so I reset anything below 1 to 1 rather than pass it through. The camera route always produces a single path and ignores the field. A test should pin down a few things. A picture-list launch with no extra still sends `maxSelectCountExtraKey` 1. An extra of 3 with a non-cancelable dialog sends 3. The same extra with a cancelable dialog sends 1. An extra of 0 sends 1.

Two examples. Take a caller that passes `CHOOSE_IMAGE_WAY` 2 and `CHOOSE_IMAGE_MAX_COUNT` 3, with a non-cancelable dialog. Today the list is started with a limit of 1 and the dialog receives one path. With the new lines the list is started with 3. If the user picks three pictures, `notifyResult(0, paths)` receives all three. Now take the same intent with a cancelable dialog. Both today and afterwards the list gets 1, and the single picked path goes to `startClipActivity`.

@@ -38,6 +38,11 @@
      */
     public boolean useRandomPath = false;
     public File cameraFile;//相机拍摄的文件路径
+    /**
+     * Read from the intent in onCreate; how many pictures the picture list lets the user pick
+     * when the result is delivered without cropping. Values below 1 fall back to 1.
+     */
+    public int maxSelectCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
             // picture-list branch below.
             methodInt = intent.getIntExtra("CHOOSE_IMAGE_WAY", 2);
             useRandomPath = intent.getBooleanExtra("CHOOSE_IMAGE_IS_RANDOM_PAHT",false);
+            maxSelectCount = intent.getIntExtra("CHOOSE_IMAGE_MAX_COUNT", 1);
+            if (maxSelectCount < 1) {
+                maxSelectCount = 1;
+            }
         }
 
         // A non-null bundle means the system rebuilt this activity while a child screen was
@@ -129,9 +138,14 @@
      */
     public final void launchImageChooser() {
         Intent intent = new Intent(PicChooseMiddleEmptyActivity.this, PicChooseActivity.class);
-        // Only one picture may be chosen, which matches handleChosenPaths cropping just the first
-        // path.
-        intent.putExtra("maxSelectCountExtraKey", 1);
+        // The crop route in handleChosenPaths uses only the first path, so it always limits the
+        // list to one picture; otherwise every chosen path is delivered and the caller's count
+        // applies.
+        int count = maxSelectCount;
+        if (ConfirmDialog.getInstance().isCancelable()) {
+            count = 1;
+        }
+        intent.putExtra("maxSelectCountExtraKey", count);
         startActivityForResult(intent, 1);
     }
 
